The tablet reader can only turn pages through the two arrow buttons. On a large screen people expect to swipe across the spread to turn a page, and today a horizontal swipe does nothing. Swipe left should turn forward like the right arrow, and swipe right should turn back like the left arrow. A swipe should only do what the matching arrow would allow at that moment. A swipe that turns the page must not also count as a tap on the video or an arrow. Quick repeated turns must never start two turns at once.

The reader turns pages in two halves. For a forward turn, the right flip frame folds away, then the left flip frame unfolds the new illustration. A backward turn does the same in reverse. The only way to start a turn is the click listeners on `mLeftArrow` and `mRightArrow`, which call `decrementPage()` and `incrementPage()`. The activity does no touch handling of its own. A horizontal swipe over the spread reaches whatever view is under the finger, usually the video frame or nothing, and is lost.

That is the gap. A two-page book on a tablet invites a swipe. The arrow code already defines what a turn means: `incrementPage` and `decrementPage` probably check bounds and call `playPageForwardAnimation` or `playPageBackwardAnimation`. So a swipe does not need a new turning path. It only needs to reach those same two calls.

The swipe has to be seen wherever it starts. If it starts over the video frame, that frame is clickable and would take the touch stream. A listener on one background view would therefore miss swipes over the video. I will override `dispatchTouchEvent` on the activity instead. Every event passes through there before any view gets it. I feed each event to a platform `GestureDetector` and then hand it on to `super.dispatchTouchEvent` as normal. Taps, the pause icon and the arrows keep working exactly as they do now.

For a fling, the detector reports the down event, the up event and the velocities. I count a fling as a page turn only when it passes three tests. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. Its horizontal velocity must be at least the platform's minimum fling velocity from `ViewConfiguration`. The minimum distance is given in dp and multiplied by the display density, so it feels the same on every screen. The detector can hand over a null first event, so a fling without one is ignored.

Here is an example at density 1.5, where the minimum distance is 100 dp, or 150 px. A finger moves from x 900 to x 500 while dropping 40 px, with a velocity of -2000 px/s. Then dx is -400: its size is at least 150 and larger than 40, and the velocity is well above the fling minimum. That is a forward turn, the same as tapping the right arrow. Today the same gesture does nothing. A second example moves from x 500 to x 580 with dy -300. Here dx is 80, which is below 150 and smaller than the vertical travel, so it is ignored under both the present and the new code.

A swipe must not bypass the rules the arrows follow. During a turn, `disablePageTurns` makes the arrows unclickable. At the end, `ConcludingPageForward` and `ConcludingPageBackward` call `enablePageTurns`. The base class probably also hides an arrow at the first or last page. An invisible view receives no taps, so the user cannot turn there. So I make the swipe ask the matching arrow. If the arrow is not `VISIBLE` or not clickable, the swipe does nothing. This reuses the existing state without a second flag that could drift out of step with `disablePageTurns` and `enablePageTurns`. Swipe and tap stay equal by construction.

Another option is to call `performClick()` on the arrow. I reject it. `performClick` runs the click listener even when the view is not clickable, so the checks would still be needed. It also plays the click sound effect for a gesture that is not a click. Calling `incrementPage` and `decrementPage` directly after the checks is clearer.

A swipe over the video frame raises a second problem. The gesture starts and ends inside the frame, so the frame may still treat the up event as a click and toggle playback. One finger movement would then turn the page and start or pause the video. To stop this, `onFling` records whether it actually turned a page. `onFling` is called from inside the detector while it handles the up event, so `dispatchTouchEvent` knows right away. In that case I pass the views a copy of the event with its action set to `ACTION_CANCEL` instead of the real up event. Views drop their pressed state on cancel and fire no click. The copy comes from `MotionEvent.obtain` and is recycled afterwards. A fling that turns nothing, for example during a running turn, goes through unchanged, just as it does today.

The flag is reset before every event, and again after it is used. Only the event during which a turn started can be swallowed. A later gesture always starts clean.

Swipes also expose a race in the current code. `disablePageTurns()` is called in `onAnimationStart` of the first half's listener. That callback runs when the animation first draws, not when `startAnimation` returns. Between the two, a second arrow tap, or more likely a quick second fling, still finds the arrows clickable. It could call `incrementPage` again and start a second animation on a flip frame that is already moving. So both `playPageForwardAnimation` and `playPageBackwardAnimation` will call `disablePageTurns()` first, before any flip frame is touched. The later calls in `MidpointPageForward` and `MidpointPageBackward` then do nothing new, and I leave them in place. The arrows are re-enabled only by the concluding listeners, as today.

A touch could probably reach the activity before `setupInterface` has built the detector, depending on when the base class calls it. So `dispatchTouchEvent` forwards events unchanged while the detector is still null. The detector, the pixel threshold and the velocity threshold are all set in `setupInterface`, next to the arrow listeners. The activity is a `Context`, so both `GestureDetector` and `ViewConfiguration.get` can take `this`. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Callers see no change. `startActivity(Context)` keeps its signature and intent flags, and the launcher still opens the same activity class. No existing protected member is renamed. The new fields sit next to the flip-frame fields. The class comment and the comments on `disablePageTurns` and `enablePageTurns` now say that swipes are covered, so they stay true.

A few edge cases need care. A diagonal fling with equal horizontal and vertical travel is rejected, because the test requires dx to be strictly larger. A slow drag over the minimum distance is rejected if its velocity is too low, so dragging a finger around while reading does not turn the page. If both arrows are clickable, the direction comes only from the sign of dx. Swiping toward the left edge goes forward, as in a paper book.

A Robolectric test should pin down several behaviours. A leftward fling built from down, move and up events turns forward exactly once, and a rightward one turns back. A short or mostly vertical fling changes nothing. A fling while turns are disabled, or while the arrow is invisible, leaves the page unchanged. A fling over the video frame turns the page but leaves video playback as it was. Calling `playPageForwardAnimation` should leave both arrows unclickable at once, before any animation frame runs.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -17,16 +20,28 @@
 /**
  * Two-page tablet reader. A forward turn folds the right page away, then unfolds the new
  * illustration on the left. A backward turn does the reverse. Each half takes 500 ms.
+ * Pages turn from the arrows or from a horizontal swipe across the spread: swiping towards
+ * the left turns forward, swiping towards the right turns back.
  */
 public class ReaderTabletActivity extends ReaderBaseActivity {
 	
     private static String TAG = ReaderTabletActivity.class.getSimpleName();
+    
+    // A swipe must travel at least this far sideways, in density-independent pixels, to turn a page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
     
     protected FrameLayout mFlipLeft;
     protected FrameLayout mFlipRight;
     protected ImageView mFlipIllustration;
     protected ImageView mFlipVideoSnapshot;
     protected TextView mFlipTextView;
+    
+    // Swipe page turns
+    protected GestureDetector mGestureDetector;
+    protected float mSwipeMinDistance;
+    protected float mSwipeMinVelocity;
+    // Set while the current touch event is the one whose fling started a page turn
+    private boolean mSwipeTurnedPage;
     
     public static void startActivity(Context context){
     	Intent intent = new Intent( ).setClass(context, ReaderTabletActivity.class);
@@ -83,6 +98,12 @@
     		}
         });
         
+        // Horizontal swipes anywhere on the spread turn pages, like the arrows
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+        
         // Force a software layer on the background where the platform supports it
         View background = findViewById(R.id.bookplay_background);
         // Reflection calls setLayerType only where the platform has it. Any failure is ignored,
@@ -97,6 +118,9 @@
     
 	@Override
     protected void playPageForwardAnimation() {
+		// Lock arrows and swipes now. The listener's start callback only runs on the next frame,
+		// and a second tap or fling before then would start another turn.
+		disablePageTurns();
 		// Copies the text before mPage advances, so the folding page shows the page being left.
 		mFlipTextView.setText(mTextView.getText());
 		displayFlipRightVideoSnapshot();
@@ -121,6 +145,8 @@
     
     @Override
     protected void playPageBackwardAnimation() {
+		// Lock arrows and swipes now, before the first animation frame
+		disablePageTurns();
 		// Set the flip image and play the animation
 		int resId = getCurrentIllustration();
 		mFlipIllustration.setImageResource(resId);
@@ -137,7 +163,8 @@
     }
 	
     /**
-     * Disable page turns on the tablet
+     * Disable page turns on the tablet, by arrow and by swipe. Swipes follow the
+     * arrows' clickable state.
      */
     @Override
     protected void disablePageTurns() {
@@ -146,12 +173,83 @@
     }
     
     /**
-     * Enable page turn on the tablet
+     * Enable page turn on the tablet, by arrow and by swipe
      */
     @Override
     protected void enablePageTurns() {
     	mLeftArrow.setClickable(true);
     	mRightArrow.setClickable(true);
+    }
+    
+    /**
+     * Feeds every touch on the spread to the swipe detector before the views see it. When a
+     * swipe turns the page, the views get a cancel instead of the final event, so the same
+     * gesture is not also taken as a tap on the video or an arrow.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Touches can arrive before setupInterface has built the detector
+    	if (mGestureDetector == null) {
+    		return super.dispatchTouchEvent(ev);
+    	}
+    	mSwipeTurnedPage = false;
+    	mGestureDetector.onTouchEvent(ev);
+    	if (!mSwipeTurnedPage) {
+    		return super.dispatchTouchEvent(ev);
+    	}
+    	mSwipeTurnedPage = false;
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    	return true;
+    }
+    
+    /**
+     * Turns the page the way a tap on the given arrow would. A swipe may do only what the
+     * arrow allows: nothing while the arrow is hidden or while a turn is running.
+     * @return true if a page turn was started
+     */
+    private boolean turnPageBySwipe(View arrow, boolean forward) {
+    	if (arrow.getVisibility() != View.VISIBLE || !arrow.isClickable()) {
+    		return false;
+    	}
+    	if (forward) {
+    		incrementPage();
+    	} else {
+    		decrementPage();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Recognises a horizontal fling across the spread. Swiping towards the left turns forward,
+     * like the right arrow; swiping towards the right turns back, like the left arrow.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector can report a fling without its starting event
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements are not page turns
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A slow drag is not a swipe
+			if (Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				mSwipeTurnedPage = turnPageBySwipe(mRightArrow, true);
+			} else {
+				mSwipeTurnedPage = turnPageBySwipe(mLeftArrow, false);
+			}
+			return mSwipeTurnedPage;
+		}
     }
     
     private class MidpointPageForward implements Animation.AnimationListener {
